Progress on the playback screen goes wrong when one advance arrives while another is still animating. An immediate advance made during an animation shows briefly, then the next frame overwrites it and the amount is lost for good. A second animated advance makes the bar snap to the end of the first before it moves on. Setting the progress outright during an animation does not hold either. Every advance should count in full, the bar should move on from where it stands without snapping or going back, and a position set outright should win, dropping whatever was still animating.

The animated path of addProgress treats an animation as a journey between two absolute values. It reads the current progress, builds a ValueAnimator.ofInt from that value to that value plus delta, and lets updateProgress store each frame's Integer straight into progress. That is correct only while nobody else touches progress between the first frame and the last. The method itself breaks that assumption, because its immediate path also writes progress and leaves a running animation alone.

Take progress 100 and an animated delta of 50 over 300. Suppose the frames have reached 120 when an immediate delta of 10 comes in. The present lines set progress to 130. The next frame carries something like 121, writes it over the 130, and the bar steps back. The animation then finishes at 150, although the two advances together should give 160. The 10 never comes back.

The two advances do not even have to overlap for this to happen. The animator field is never cleared when an animation finishes, and the next animated call runs end() on whatever it holds. On a ValueAnimator that is no longer running, end() starts it again and jumps to its final value, which fires the update listener once more. If the first animation finished at 150 and an immediate 10 made it 160, a later animated delta of 20 first has progress written back to 150 and then animates to 170 instead of 180.

Two animated advances in a row lose nothing, but they look rough. With the bar at 120 on its way to 150, another delta of 50 makes end() throw the bar to 150 in a single frame, and only then does it glide to 200. The total is right. The snap in the middle is exactly what an animated bar should avoid.

The common cause is that a frame says where the bar is instead of how much it has moved. So I make frames relative. An animated advance becomes a small private object, ProgressAdvance, that knows its total and how much of that total it has already applied. On each frame it works out its share from the animated fraction, adds the difference between that share and what it has applied, and calls seekTo. Anything that other code adds in between stays, because the frame never overwrites progress with an absolute value.

Running the first example through the new lines, the advance has a total of 50 and has applied 20 when the bar stands at 120. The immediate 10 gives 130. The next frame has a share of 21, so it adds 1 and gives 131, and the last frame brings the applied part to 50 and progress to 160. The immediate branch needs no new code for this, only a comment saying that a running advance carries on from the higher value.

For a second animated call I stop the running advance and move its rest into the new one. In the example the rest is 30, the new delta is 50, and the new advance has a total of 80. It starts from 120 and arrives at 200 with no jump. If the earlier advance has already finished, its rest is 0 and the new one carries only its own delta, so the replayed 150 disappears and the third case ends at 180.

An obvious smaller fix is to call end() on the immediate path as well. It would save the lost amount while an animation is running, but it would spread the snap to a second path, and the replay from a finished animator would still need an isRunning check. Another option is to let several animators run side by side, since relative frames would add up correctly. I decide against that because getAnimator hands out a single animator, and a caller that cancels it presumably expects the motion to stop. One running advance at a time keeps that true.

Merging raises the question of which duration applies. I use the one from the new call for the whole remaining distance. Stretching it to cover the time the old animation had left would keep the pace gentler, but a caller that asks for an advance within 300 today has the bar at its final value after 300, and a closing advance probably depends on that. The old part moves faster than planned, which is still calmer than the present jump.

setProgress needs a decision too, because updateProgress used it for its own writes while outside code can call it as well. Today, setting 0 while the bar is at 120 is undone by the next frame. With relative frames and nothing else changed, the 0 would hold but the remaining 30 would be added on top, which is hardly what someone setting a position wants. So setProgress now stops the running advance and drops its rest. The frames write the field directly, so an advance cannot stop itself.

The stop method has to be safe at any time. It cancels only if the animator has been started and not yet finished, because cancel() insists on a looper thread even when there is nothing to cancel, and setting a position after an animation is done should not start to depend on that. It also marks the advance as fully applied, so asking for its rest a second time gives 0. The frame handler adds only when its share is larger than what is applied. Someone who still holds an old animator and restarts it therefore cannot pull progress down; the view is merely sent to the current value again.

setAnimator is public, so an animator in that field may not come from an advance. The present code ends such an animator on the next animated call, and I keep that by comparing the field with the running advance's own animator. Passing null there does not disturb the bookkeeping, because the rest is read from the advance field and not from the animator field. What does change is the type behind getAnimator: its animated value is now a Float fraction instead of an Integer position. Code that wants the position should read getProgress, which I take to be the natural source anyway.

Dropping ofInt also removes the casts to int, so large progress values no longer wrap in the animated path. The share is computed in double, which is exact for any amount a progress bar will plausibly carry. I leave maxValue alone: it is still read on every frame and passed to seekTo, and progress may still exceed it. Capping would mean deciding what happens while it is 0 before setMaxValue is called, and that is a separate question.

A test should drive the animator with a controlled clock and pin down four results: 160 for the immediate advance in mid-animation, 200 for two overlapping animated ones with no value passed to seekTo below the previous one and no single leap to 150, 180 after a finished animation followed by an immediate 10 and an animated 20, and an unchanged 0 after setProgress(0) in mid-animation. One more case is worth having: after that setProgress(0), an animated delta of 10 should end at 10, which proves that the dropped rest does not return.

@@ -3,8 +3,9 @@
  * shown on a PlaybackView. buildTasks wraps each step as a SessionState whose action receives a
  * Callback2. The static helpers start work in SplashAdLoader, ConsentManager, PermissionHelper or
  * the view, then either forward its Boolean result or report TRUE regardless. addProgress advances
- * progress either at once or through a ValueAnimator, whose frames write progress back and call
- * seekTo with maxValue; maxValue stays 0 until setMaxValue is called.
+ * progress either at once or through a ProgressAdvance, whose frames add their share to progress
+ * and call seekTo with maxValue. An advance that is still running hands its rest to the next
+ * animated one. maxValue stays 0 until setMaxValue is called.
  */
 package app.media.playback.ui;
 
@@ -49,13 +50,19 @@
     public static final String KEY = StringDecoder.decodeString(new byte[]{}, 4);
 
     /**
-     * Changed directly by addProgress or frame by frame by updateProgress, and sent with maxValue
+     * Raised directly by addProgress or frame by frame by a ProgressAdvance, and sent with maxValue
      * to seekTo.
      */
     private long progress;
 
     /**
-     * Kept so the next animated addProgress can end it first; null until the first animated call.
+     * Kept so the next animated addProgress can take over what this one has not shown yet; null
+     * until the first animated call.
+     */
+    private ProgressAdvance advance;
+
+    /**
+     * The animator of the latest advance, or one handed in through setAnimator.
      */
     private ValueAnimator animator;
 
@@ -177,25 +184,6 @@
                 result -> runConsentAndCount(consent, pending, done, result));
     }
 
-    /**
-     * Frames with a non-Integer animated value are skipped. Otherwise progress takes the frame's
-     * value and the view is moved to it.
-     */
-    private static final void updateProgress(RewardTaskProvider provider, PlaybackView source, ValueAnimator animation) {
-        Object animatedValue = animation.getAnimatedValue();
-        Integer value;
-        if (animatedValue instanceof Integer) {
-            value = (Integer) animatedValue;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            return;
-        }
-        provider.setProgress(value.intValue());
-        source.seekTo(provider.getMaxValue(), provider.getProgress());
-    }
-
     private static final void onScopedAdLoaded(Callback2 callback, Boolean result) {
         callback.onResult(result);
     }
@@ -337,7 +325,8 @@
         }
 
         // Without a duration, progress jumps at once. For example, progress 40 with delta 10 calls
-        // seekTo(maxValue, 50).
+        // seekTo(maxValue, 50). A running advance is left alone and adds its rest on top of the new
+        // value.
         if (duration <= 0) {
             long updated = this.progress + delta;
             this.progress = updated;
@@ -345,36 +334,49 @@
             return;
         }
 
-        // end() jumps the running animation to its final value and fires its listener, so progress
-        // already includes the earlier delta when current is read below.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
-
-        // Example: progress 100, delta 50 and duration 300 animate the value from 100 to 150 over
-        // 300. The bounds are cast to int, so progress and delta have to stay within int range.
-        long current = this.progress;
-        ValueAnimator animator = ValueAnimator.ofInt(
-                (int) current,
-                (int) (current + delta)
-        ).setDuration(duration);
-        final RewardTaskProvider self = this;
-        animator.addUpdateListener(animation -> updateProgress(self, source, animation));
-        animator.start();
-        // Stored after start so that the next animated call can end it.
-        this.animator = animator;
+        // The rest of a running advance moves into the new one, so the bar goes on from where it
+        // stands. Example: an advance of 50 that has shown 20 leaves 30, and a delta of 50 then
+        // animates 80 over the new duration.
+        long total = delta;
+        ProgressAdvance running = this.advance;
+        if (running != null) {
+            total += running.stop();
+        }
+
+        // An animator handed in through setAnimator belongs to no advance and is simply ended.
+        ValueAnimator previous = this.animator;
+        if (previous != null && (running == null || previous != running.animator)) {
+            previous.end();
+        }
+
+        // Both fields are set before start, because start already runs the first frame.
+        ProgressAdvance next = new ProgressAdvance(this, source, total, duration);
+        this.advance = next;
+        this.animator = next.animator;
+        next.animator.start();
     }
 
     public final ValueAnimator getAnimator() {
         return this.animator;
     }
 
+    /**
+     * Replaces what getAnimator returns. A running advance goes on; the next animated addProgress
+     * ends an animator set here.
+     */
     public final void setAnimator(ValueAnimator animator) {
         this.animator = animator;
     }
 
+    /**
+     * Sets the position outright. A running advance is stopped and its rest is dropped, so no later
+     * frame moves progress away from the given value.
+     */
     public final void setProgress(long j) {
+        ProgressAdvance running = this.advance;
+        if (running != null) {
+            running.stop();
+        }
         this.progress = j;
     }
 
@@ -410,6 +412,54 @@
     }
 
     /**
+     * One animated advance. Each frame adds only what earlier frames have not added yet, so
+     * progress made elsewhere in the meantime is kept.
+     */
+    private static final class ProgressAdvance implements ValueAnimator.AnimatorUpdateListener {
+        private final RewardTaskProvider provider;
+        private final PlaybackView source;
+        private final long total;
+        private final ValueAnimator animator;
+
+        /**
+         * The part of total that progress already includes.
+         */
+        private long applied;
+
+        private ProgressAdvance(RewardTaskProvider provider, PlaybackView source, long total, long duration) {
+            this.provider = provider;
+            this.source = source;
+            this.total = total;
+            this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+            this.animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long share = Math.round((double) this.total * animation.getAnimatedFraction());
+            // A smaller share only comes from an animator that was restarted; it takes nothing back.
+            if (share > this.applied) {
+                this.provider.progress += share - this.applied;
+                this.applied = share;
+            }
+            this.source.seekTo(this.provider.getMaxValue(), this.provider.getProgress());
+        }
+
+        /**
+         * Stops the animation where it is and returns the part not shown yet. That part counts as
+         * handed over, so a second call returns 0.
+         */
+        private long stop() {
+            if (this.animator.isStarted()) {
+                this.animator.cancel();
+            }
+            long rest = this.total - this.applied;
+            this.applied = this.total;
+            return rest;
+        }
+    }
+
+    /**
      * Has no members beyond its constructors, and the marker constructor only delegates to the
      * private one.
      */
